GallerySkinManager spells out its value selection the long way: the skin id lookup returns separately from every branch, and the album label color is a mutable variable declared before it has a value. Make both read as single value choices, with identical results for callers.

getSkinTypeByFilterSkinId uses when as a statement. Each of its five branches opens a block whose only content is a return, so a plain mapping from an id to a constant takes three lines per entry, and the return keyword is repeated five times. setTopTextColor has a related awkwardness: it declares color as a var without a value, then assigns it inside the null check from an if that is already used as an expression. Nothing in the lines around the declaration needs color before that assignment, so the var suggests a mutation that has no purpose there.

In Kotlin both when and if produce values, so I use that directly. The lookup becomes one return applied to the whole when, with a bare constant on each branch. The color becomes a val initialised where it is chosen, inside the textView check. I considered a map from id to type for the lookup, but it would add an object and a separate fallback for unknown ids, while the else branch already handles that in place. I also leave the signature and @JvmStatic alone, because Java code may call the function as a static method.

Results do not change. For "S05" the present code enters the third-to-last named branch and returns SKIN_TYPE_DAY, and the new expression evaluates to SKIN_TYPE_DAY and returns it. For null or "S01" no named branch matches, so both forms give SKIN_TYPE_DEFAULT. The else branch also has to stay because a when used as an expression over a String? must be exhaustive, and the compiler now enforces that.

For the label, a null textView still skips the color choice entirely, and resources is still read before the check as it is today. The val gets its Int type by inference from the if expression. A test should pin down all four named ids, one unlisted id and null, since a mistyped pairing in the mapping is the only realistic way to get this wrong.

@@ -44,22 +44,12 @@
          */
         @JvmStatic
         fun getSkinTypeByFilterSkinId(skinId: String?): Int {
-            when (skinId) {
-                "S03" -> {
-                    return SKIN_TYPE_TEMP
-                }
-                "S05" -> {
-                    return SKIN_TYPE_DAY
-                }
-                "S07" -> {
-                    return SKIN_TYPE_CONNOISSEURS
-                }
-                "S09" -> {
-                    return SKIN_TYPE_PAPER
-                }
-                else -> {
-                    return SKIN_TYPE_DEFAULT
-                }
+            return when (skinId) {
+                "S03" -> SKIN_TYPE_TEMP
+                "S05" -> SKIN_TYPE_DAY
+                "S07" -> SKIN_TYPE_CONNOISSEURS
+                "S09" -> SKIN_TYPE_PAPER
+                else -> SKIN_TYPE_DEFAULT
             }
 
         }
@@ -100,11 +90,10 @@
 
     @SuppressLint("ResourceAsColor")
     fun setTopTextColor(isSelected: Boolean, textView: TextView?) {
-        var color: Int
         val resources: Resources = view.context.resources
         // A null textView leaves everything unchanged.
         if (textView != null) {
-            color = if (isSelected) {
+            val color = if (isSelected) {
                 //选中相册的颜色
                 when (currentSkinType) {
                     SKIN_TYPE_DAY -> resources.getColor(R.color.color_45374E)
